Tests in this class change the shared remote config, but the cleanup after each test only puts old values back. A setting that a test introduces itself survives into later tests and can change which screen they start on. Every test should leave the config exactly as it found it.

After each test, restoreConfig calls putAll on BackendData.remoteConfig with the snapshot held in config. putAll overwrites or adds the keys the snapshot has, and never removes one. So a value a test changes under an existing key is undone, while a key that only the test introduces stays in the shared map. The comment there promises that the version values a test has set are undone, which holds only when the snapshot already contains those keys.

Take the recommended version test, which sets "recommended_version" to "9.0.0". If the snapshot holds that key with "1.0.0", putAll brings "1.0.0" back and all is well. If the snapshot lacks the key, the map still says "9.0.0" after cleanup, and a later launch would probably be offered the soft update instead of its usual first screen. With the map cleared before the snapshot is written back, the first case still ends at "1.0.0" and the second ends with no such key. Whether the backend data defines both version keys today still has to be checked, but the cleanup should not depend on that.

I could remove the two version keys by name, but that list would have to grow with each test that touches another setting, and it would be wrong for a key the snapshot does hold. Clearing and refilling covers any key and keeps the same map instance, which matters because the rest of the program probably reads that very object. The map is empty for a moment between the two calls; the test body is over by then, so I accept that.

The cleanup deserves a test of its own, since a leak would only surface as an odd failure elsewhere, depending on the order of the tests. It writes one version value and one key that nothing else uses, calls restoreConfig directly and compares the whole map with the snapshot. Under the present cleanup the extra key remains and the comparison fails; with the clearing in place the two are equal. The regular cleanup then runs a second time after that test, which is harmless because it ends in the same state.

@@ -44,7 +44,9 @@
 
     @After
     fun restoreConfig() {
-        // Writes back every key the snapshot holds, undoing the version values a test has set.
+        // Empties the shared map first: putAll alone would leave behind any key that a test has
+        // added and the snapshot does not hold.
+        BackendData.remoteConfig.clear()
         BackendData.remoteConfig.putAll(config)
     }
 
@@ -133,6 +135,18 @@
     }
 
     @Test
+    fun restoringTheConfigAlsoDropsTheKeysATestHasAdded() {
+        // One value that the tests of this class set, and one key that only this test knows.
+        BackendData.remoteConfig["minimum_version"] = "9.0.0"
+        BackendData.remoteConfig["key_only_this_test_sets"] = "left over"
+
+        restoreConfig()
+
+        // The whole map is compared, so neither a changed value nor an extra key can stay.
+        assertEquals(config, BackendData.remoteConfig)
+    }
+
+    @Test
     fun aRecommendedVersionAboveThisOneOffersASkippableUpdate() {
         // Unlike the minimum version, this launch has onboarding already seen.
         BackendData.remoteConfig["recommended_version"] = "9.0.0"
